A ruby annotation created from scratch is always empty: nothing outside the class can give it a style name, a base or an annotation text, and code holding one that was read from a document cannot look at or change those parts either. Callers should be able to read and replace all three. Removing the style should drop its attribute from the output, and clearing the base or the text should leave an element that can still be written. Reading and writing of annotations that nobody touches must stay as it is.

RubyElement2 keeps its whole state in three private fields: `styleName`, `rubyBase` and `rubyText`. The class gives no way to read or replace any of them. They are filled while reading or by the no-arg constructor, and after that the only thing to do with the object is write it. That suits a pure round trip, but not code that wants to build or adjust an annotation.

The no-arg constructor shows the gap best. It puts a fresh `RubyBaseElement` and a fresh `TextStyleRef3` into the fields and leaves the style name null. Hyperlink5, Paragraph2 and TextSpan all create elements this way, so an empty ruby does get placed into content, yet whoever holds it has no handle on either child. Writing it yields a start element without a style attribute, then an empty base and an empty text, and nothing can make it say more.

The smallest thing that closes this is a getter and a setter for each of the three parts. I considered a constructor that takes a base and a text, but that helps only when building and does nothing for an element that came out of a document. Accessors cover both cases and leave the existing constructors alone, so the places that call `new RubyElement2(reader)` and `new RubyElement2()` keep compiling and get the same objects as before.

The style name is simple, because the write path already treats it as optional: the attribute goes out only when `styleName` is not null. `setStyleName` therefore stores what it is given. Take an element whose style is "Ru1". Today it can only be written back as "Ru1". With the setter, "Ru2" replaces it in the output, and null makes the attribute disappear. An empty string is not null, so it is written as an empty attribute value. I leave that alone, since folding it into null would be a second rule that the write path does not have.

The two children need more thought, because `writeTo` calls straight into both of them and the header comment says both must be set. A setter that stored null would let a caller break the element at one point and see a NullPointerException much later, when the document is saved. I want null to mean "clear this part", so `setRubyBase` and `setRubyText` put a new empty instance in its place, the same state the no-arg constructor starts from. The consequence is that the getter returns an empty object after such a call, not null, and the setter's comment has to say so.

One case where a child is null remains. When the input has no matching child, the field is null after reading, and writing that element fails today. I do not change what reading produces, so the failure stays for an element nobody touches. What changes is that a caller can now detect it, because `getRubyText` returns null there, and can repair it. For a ruby that has a base but no text, calling `setRubyText(null)` is enough to make it writable with an empty text. The getters therefore have to document null as a possible result.

The getters return the held instance, not a copy, so changes made through the returned object show up when the element is written. That is what someone filling a fresh ruby needs. It also means that handing one base to two annotations shares it between them, which is ordinary for a mutable model like this one. Three comments have to follow: the header should say that the setters uphold the rule about both children, the fields should say when null can occur, and the remark in `writeTo` should allow for a child supplied after reading.

A test should build an element with the no-arg constructor, set a style name and both children, write it, and check the attribute and the order of base before text. It should also set the style back to null and see no attribute, pass null to each child setter and still get both empty children written, and read a ruby without a text to confirm that the getter gives null until the setter is called.

@@ -2,7 +2,8 @@
  * Models a ruby annotation with an optional style-name attribute plus base and text children, read
  * by local name and written under the text prefix. Attributes are read first, then children, and
  * both passes share one name table. writeTo writes both children without checks, so both must be
- * set. The no-arg constructor guarantees this with empty instances.
+ * set. The no-arg constructor guarantees this with empty instances, and the child setters keep to it
+ * by storing an empty instance in place of null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,7 @@
 
 public class RubyElement2 extends OoxmlHelper {
     private String styleName;
+    // Either child is null when the input read had no matching element, until its setter is called.
     private RubyBaseElement rubyBase;
     private TextStyleRef3 rubyText;
     /**
@@ -57,6 +59,48 @@
         this.rubyText = new TextStyleRef3();
     }
 
+    /**
+     * Returns the text:style-name value, or null when the element names no style.
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the text:style-name value. Null leaves the attribute out of the output.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the base held by this element, or null when the input read had none.
+     */
+    public RubyBaseElement getRubyBase() {
+        return this.rubyBase;
+    }
+
+    /**
+     * Replaces the base. Null clears it to an empty base, so the element can still be written.
+     */
+    public void setRubyBase(RubyBaseElement rubyBase) {
+        this.rubyBase = rubyBase != null ? rubyBase : new RubyBaseElement();
+    }
+
+    /**
+     * Returns the annotation text held by this element, or null when the input read had none.
+     */
+    public TextStyleRef3 getRubyText() {
+        return this.rubyText;
+    }
+
+    /**
+     * Replaces the annotation text. Null clears it to an empty text, as for the base.
+     */
+    public void setRubyText(TextStyleRef3 rubyText) {
+        this.rubyText = rubyText != null ? rubyText : new TextStyleRef3();
+    }
+
     @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -64,7 +108,8 @@
         if (this.styleName != null) {
             writer.writeMappedAttribute("text:style-name", this.styleName);
         }
-        // After reading, these fields are null unless the matching child appeared in the input.
+        // After reading, these fields are null unless the matching child appeared in the input or
+        // was supplied through its setter.
         this.rubyBase.writeTo("text", writer, "ruby-base");
         this.rubyText.writeTo("text", writer, "ruby-text");
         writer.writeEndElement();
